Nothing on a quote object says whether it is a real cached quote or the bundled fallback. The fallback has no id and points at an asset image, so it fails the usual validity check. Callers should be able to ask whether a quote is the fallback directly.

Today getDefaultDailyQuote builds a quote with author, content and translation filled in and absImgPath set to the literal "/android_asset/quote/default.quote". Its date, id, adUrl and originImgUrl stay null. A quote built with the public constructor always comes from a fetched Quote and carries a real file path and the remote image URL. Nothing on the object tells the two apart. A caller that holds one can only infer it from a null id or from isValid returning false. The second is unreliable, because an expired or deleted cache file also makes isValid false. The splash screen passes data.getId() to its trackers, so the fallback probably reports a null id there.

I want a small query, isDefault, that answers the question from the object itself. I could compare the author or content strings, but those are display text and may change. The asset path is the one thing that marks the fallback. I am moving that path into a private constant. getDefaultDailyQuote and the new check then share one value and cannot drift apart. I also require originImgUrl to be null, which is true only for the fallback, since every cached copy records the URL it came from. Making isValid accept the asset path is the tempting alternative. I am not doing that, because callers rely on isValid meaning "a usable cached file exists". The splash code falls back to the default exactly when isValid is false.

Examples. With the present code, getDefaultDailyQuote() gives isValid false, probably, because no real file sits at that asset path on the device filesystem, and there is no way to ask more. With the new method the same object gives isDefault true. new DailyQuoteData("t", "Keep going.", "A", path, "u", "d") gives isDefault false, because its image path is not the asset path and originImgUrl is "u".

Nothing else changes. The constructors, getters, isValid, isLatest and the fallback's values behave as before. A test should assert isDefault true for getDefaultDailyQuote() and false for a constructed quote.

@@ -20,6 +20,11 @@
  * Daily Quote data
  */
 public class DailyQuoteData extends Model {
+
+    /**
+     * Asset path of the bundled fallback image; it is not a file on disk.
+     */
+    private static final String DEFAULT_IMG_PATH = "/android_asset/quote/default.quote";
 
     private String date;
     private String translation;
@@ -118,7 +123,15 @@
         dailyQuoteData.author = "吉米·迪恩";
         dailyQuoteData.translation = "我无法改变风向，却可以常常调节船帆到达目的地。";
         dailyQuoteData.content = "I can't change the direction of the wind, but I can adjust my sails to always reach my destination.";
-        dailyQuoteData.absImgPath = "/android_asset/quote/default.quote";
+        dailyQuoteData.absImgPath = DEFAULT_IMG_PATH;
         return dailyQuoteData;
     }
+
+    /**
+     * True when this is the bundled fallback from getDefaultDailyQuote rather than a fetched and
+     * cached quote. The fallback has no id and its image is an asset, so isValid is false for it.
+     */
+    public boolean isDefault(){
+        return DEFAULT_IMG_PATH.equals(absImgPath) && originImgUrl == null;
+    }
 }
